Customers carry a stored search text made of accent-stripped name, contact, city, address, post code and id, but the model offers no way to search with it. Every screen that wants to find a customer by typed text has to rebuild the query itself and remember to strip accents and ignore case the same way, or "muller" will not find "Müller". A single search on the customer model is wanted. It should treat each typed word as something that must appear, ignore accents and letter case, skip deleted customers, and also work on a list that is already loaded.

The model already keeps a denormalised `search` string. `setSearch` joins the accent-stripped `name`, `contact`, `city`, `address` and `postCode` with single spaces and then appends `id` unchanged. Callers refresh it during synchronisation: the sync screen loops over `getCustomers(realm)` and calls `setSearch()` on each. What is missing is the other half, which is reading it. Apart from `getCustomer` by id and `getCustomers` for all non-deleted rows, there is no query here, so any list that filters by typed text has to work out on its own how the field was built.

That is where things drift apart. The stored text has its accents stripped, so a query has to strip accents from the typed text too, or "Müller" will never match "Muller". The stored text keeps its original case, so the query has to ignore case. It also has to exclude deleted customers, as the two existing queries do. Each of these rules is easy to forget at a call site, and each mistake silently returns fewer customers.

I want to keep the matching rules next to the code that builds the string. I will add a static `searchCustomers(realm, text)` next to `getCustomers`. It starts from the same `equalTo("isDeleted", false)` query and adds one `contains("search", term, Case.INSENSITIVE)` condition for each word of the typed text. Realm combines chained conditions with AND, so every word must appear somewhere in the search string, in any order and in any field. That fits how people type "muller zurich" to mean the customer named Müller in Zürich.

I split the text into words rather than matching the whole phrase for a reason. The fields are separated by spaces in the stored string, so a phrase match would only work when the words happen to sit next to each other in field order. Splitting also handles the user who types the city before the name.

The rule for turning text into words lives in one private helper, `getSearchTerms`. It returns an empty array for null, and it runs `AppUtils.stripAccents` on the text, the same function `setSearch` uses, so both sides are normalised the same way. It then trims and splits on runs of whitespace. A blank or whitespace-only text gives no terms, and then `searchCustomers` adds no conditions and returns exactly what `getCustomers` returns. That is the natural result for an empty search box. Without the trim, `" muller".split("\\s+")` would produce an empty leading element, and `contains` with an empty string is a condition I would rather not rely on.

Screens often hold a `RealmResults` or a plain list already and filter it inside an adapter, so I also add an instance method, `matchesSearch(text)`, which uses the same helper. It returns true when there are no terms. It returns false when `search` is null, which covers a customer whose search text was never built, because a Realm `contains` on a null field matches nothing either. Otherwise it lower-cases the stored text and each term with `Locale.ROOT` and checks containment. I use `Locale.ROOT` so a device language such as Turkish cannot change how "I" folds.

One difference between the two paths is worth knowing. Realm's `Case.INSENSITIVE` only folds Latin-1 letters, while `toLowerCase` folds every script. Because accents are stripped on both sides before comparing, customer data in Latin script behaves the same either way. Mixed-script data could differ, and I will document that the two follow the same rules rather than claim they are identical byte for byte.

Here is an example. Take a customer with name "Café Müller", city "Zürich" and id "C001". Assume `stripAccents` maps "é" to "e" and "ü" to "u", which its name suggests. The stored search then begins "Cafe Muller " and contains "Zurich" and ends with "C001". Today a caller who runs `contains("search", "müller")` gets nothing, because the stored text has "Muller" with a capital M and no umlaut. With the new method, `searchCustomers(realm, "müller zür")` produces the terms "muller" and "zur". Both are found case-insensitively, so the customer is returned. `matchesSearch("c001")` lower-cases both sides and returns true, because the id is part of the string.

There is an edge case with the id. `setSearch` deliberately appends the id without stripping accents, while the typed text is always stripped. An id that contains accented letters would therefore not be found by typing those letters. Customer codes are probably plain ASCII, so I am leaving `setSearch` as it is. Changing what goes into the stored string would also change results for every existing record until the next sync. The query side is new and changes nothing stored.

Nothing existing changes. `getCustomer`, `getCustomers`, `setSearch`, and the minimum-amount and EU accessors keep their behaviour. The adapter, the parked-orders screen and the visibility-group code read plain fields that stay as they are. The only other edits are imports and comments. `Case` and `RealmQuery` come from the Realm library the file already uses, and `Locale` comes from `java.util`. The class header comment gains a mention of the text search. The Javadoc on `setSearch` now says that both search paths read the string it builds, which reminds the next person that adding a field there widens every search.

I thought about also making `searchCustomers` sort by name, but `getCustomers` returns unsorted results and callers presumably apply their own ordering. Keeping the two consistent avoids surprises, so the new query returns `findAll()` like the existing one. It never returns null. I mark it `@NonNull` because `findAll` always gives a results object.

A test should check the following. A null, empty or whitespace-only text returns the same count as `getCustomers`. A deleted customer is never returned, even when every term matches. Words are matched in any order and across fields, and accents and case are ignored in the typed text. A customer whose `search` is null matches no words in either path. `matchesSearch` and `searchCustomers` agree for a set of Latin-script customers.

@@ -1,7 +1,9 @@
 /*
  * Realm model for customer records, with queries that return only customers whose isDeleted is
  * false. It also holds a search string built from accent-stripped contact and address fields, and
- * integer constants for block states.
+ * integer constants for block states. Customers can be found by text through that search string,
+ * either with a query or by checking a customer that is already loaded; both ignore accents and
+ * letter case and require every typed word to appear.
  */
 package com.aldatix.models;
 
@@ -10,12 +12,16 @@
 
 import com.aldatix.shared.utils.AppUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class Customer extends RealmObject
 {
@@ -69,8 +75,26 @@
     }
 
     /**
+     * Returns the non-deleted customers whose search text contains every word of the given text,
+     * in any order. Accents are stripped from the text and letter case is ignored. A null or blank
+     * text gives the same customers as {@link #getCustomers(Realm)}.
+     */
+    @NonNull
+    public static RealmResults<Customer> searchCustomers(@NonNull Realm realm, @Nullable String text)
+    {
+        RealmQuery<Customer> query = realm.where(Customer.class).equalTo("isDeleted", false);
+        for (String term : getSearchTerms(text))
+        {
+            query = query.contains("search", term, Case.INSENSITIVE);
+        }
+        return query.findAll();
+    }
+
+    /**
      * The text is stored rather than computed on read, so call this again after any of these
-     * fields change.
+     * fields change. Both {@link #searchCustomers(Realm, String)} and
+     * {@link #matchesSearch(String)} read the text built here, so a field added here becomes
+     * searchable in both.
      */
     public void setSearch()
     {
@@ -88,6 +112,54 @@
         search += id;
 
         this.search = search;
+    }
+
+    /**
+     * Tells whether this customer's search text contains every word of the given text, following
+     * the same rules as {@link #searchCustomers(Realm, String)}. Useful for filtering customers
+     * that are already loaded. A null or blank text matches every customer; a customer whose
+     * search text was never built matches no words.
+     */
+    public boolean matchesSearch(@Nullable String text)
+    {
+        String[] terms = getSearchTerms(text);
+        if (terms.length == 0)
+        {
+            return true;
+        }
+        if (search == null)
+        {
+            return false;
+        }
+
+        String haystack = search.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+        {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits typed text into accent-stripped words, the same way the search text is normalised.
+     */
+    @NonNull
+    private static String[] getSearchTerms(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+
+        String stripped = AppUtils.stripAccents(text);
+        if (stripped == null || stripped.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        return stripped.trim().split("\\s+");
     }
 
     /**
